When an ad network in the banner fallback chain gives up, its view stays in the bottom strip and the next network's view is stacked on top of it in the same container. The chain can also fork. AMoAd rotates, so it can report an error on one round and an empty ad on a later one. Then both i-mobile and nend are started, and each repeated empty AMoAd result adds one more nend view. The strip should show exactly one network at a time. A network that has been left behind should no longer be in the strip, and repeated results from its SDK should not start the chain again.

Today `onCreate` builds one wrap-content `FrameLayout`, `bannerAdLayout`, and every network puts its view into it. `showAMoAdBanner` adds the AMoAd view before setting its callback. `didFailToReceiveAdWithError` then calls `showIMobileBanner`, and `didReceiveEmptyAd` calls `showNendBanner`. `showNendBanner` creates a `NendAdView`, loads it and adds it to the same layout. On a nend failure, `onFailedToReceiveAd` pauses that view and calls `showIMobileBanner`.

The first weakness is that nothing is ever taken out of `bannerAdLayout`. A `FrameLayout` stacks its children in the same corner. After an AMoAd failure, the AMoAd view is still a child when the i-mobile ad is shown into the container. After a nend failure, the paused nend view is still a child when i-mobile arrives. Depending on how much space the dead view keeps, it probably covers part of the working ad or takes its touches. Pausing the nend view stops its activity but does not hide it.

The second weakness is that the callbacks act as if each network reports once. AMoAd is set up with a rotate transition, so it probably keeps requesting. Each round can land in `didFailToReceiveAdWithError` or `didReceiveEmptyAd` again, and nothing remembers that the chain has already moved on. Suppose one round fails and a later round is empty. The current code calls `showIMobileBanner` and then `showNendBanner`, so both networks end up in the strip. Two empty rounds in a row call `showNendBanner` twice, which creates two `NendAdView`s. Both load, and if both fail, `showIMobileBanner` runs twice and registers and shows the same spot twice. nend itself can also deliver `onFailedToReceiveAd` more than once for one view.

I want each network to be left exactly once, and its view removed from the strip when it is left. For AMoAd, the local `amoadView` becomes a field. A small helper then removes the view from `bannerAdLayout`, clears the field and returns true, or returns false if the field is already null. Both AMoAd callbacks call this helper first and only fall through to the next network when it returns true. The first bad result therefore decides the branch, and any later AMoAd result, of either kind, is ignored. This single gate makes the fork impossible, because the error and empty paths share it.

For nend, the local view also becomes a field. `onFailedToReceiveAd` compares the view it is given with that field. If they differ, the failure is stale and the method returns. Otherwise it pauses the view as before, removes it from `bannerAdLayout`, clears the field and calls `showIMobileBanner`. A second failure report for the same view then finds the field already null and does nothing. The field keeps its role of remembering which nend view is current.

I considered adding a guard inside `showIMobileBanner` and another inside `showNendBanner` instead. Those would stop duplicates but would not remove the dead views. They would also leave the fork in place, because a guarded i-mobile and a guarded nend could still both run. Once the AMoAd and nend gates exist, both of those guards are redundant, since i-mobile can only be reached through one AMoAd branch. So I keep the fix at the point where each network is abandoned. That is also where removing its view naturally belongs.

I also considered hiding the views with visibility instead of removing them. That would keep dead SDK views attached to the window, so they would probably go on doing their rotation work off-screen. `removeView` detaches them, which is what the container needs so the next network can size the wrap-content strip by itself. Removing a view that is not a child is a no-op, so ordering is not fragile.

Edge cases follow from this design. An AMoAd success never touches the helper, so the AMoAd view stays as it does today. If AMoAd first succeeds and a later round fails, the chain now moves on once and removes AMoAd; today it would also move on, but without removing anything. The inheriting splash activity only chains `onCreate`, `onPause` and `onDestroy` through super, so it keeps the same behaviour. The comments change with the code. The header now says that abandoned views leave the container and that each step happens once. The `showNendBanner` comment mentions the field, and the nend failure comment mentions the removal.

Two examples show the difference. First, AMoAd reports an error and, one rotation later, an empty ad. Today `bannerAdLayout` ends up with the AMoAd view, the i-mobile ad and a nend view. With the change, the first result removes the AMoAd view and shows i-mobile, and the second is ignored, so only i-mobile remains. Second, AMoAd is empty and then nend fails twice. Today the AMoAd view, the paused nend view and the i-mobile ad all sit in the strip, and i-mobile is registered twice. With the change, only the i-mobile ad is in the strip, and it is registered once.

A test should drive the AMoAd callback with mixed and repeated results. It should check that `bannerAdLayout` holds exactly one child belonging to the expected network. It should also feed `onFailedToReceiveAd` the same view twice, and then a view that is not the current one, and check that i-mobile is started only once.

@@ -4,7 +4,9 @@
  * content, then starts with AMoAd. An AMoAd error moves on to i-mobile, and an empty AMoAd
  * response moves on to nend. A nend failure pauses that view and moves on to i-mobile. Every
  * network's view goes into the same bannerAdLayout, so that container must exist before any
- * callback fires.
+ * callback fires. A network that gives up has its view taken back out of the container before
+ * the next one is shown, and the chain moves on from each network only once, however often its
+ * SDK repeats the result.
  */
 package jp.telratia.SurviveTwenty;
 
@@ -25,6 +27,11 @@
 
 public class BannerAdActivity extends RankingActivity implements NendAdListener{
 	private static final String TAG = "BannerAdActivity";
+	
+	// The view of each network while it is still part of the chain; cleared once that network
+	// has been left and its view has been taken out of bannerAdLayout.
+	private AMoAdView amoadView;
+	private NendAdView nendAdView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
 	 * AMoAd Banner Ad
 	 */
 	private void showAMoAdBanner(){
-		AMoAdView amoadView = new AMoAdView(this);
+		amoadView = new AMoAdView(this);
 		amoadView.setSid(AMOAD_SID);
 		amoadView.setRotateTransition(AMoAdView.RotateTransition.ALPHA);
 		amoadView.setClickTransition(AMoAdView.ClickTransition.JUMP);
@@ -72,14 +79,33 @@
 				Log.d(TAG, "AMoAd didFailToReceiveAdWithError");
 				// A failed request falls through to i-mobile, while an empty ad, handled below,
 				// goes to nend instead.
+				if (!removeAMoAdBanner()) {
+					return;
+				}
 				showIMobileBanner();
 			}
 
 			@Override
 			public void didReceiveEmptyAd() {
 				Log.d(TAG, "AMoAd didReceiveEmptyAd");
+				if (!removeAMoAdBanner()) {
+					return;
+				}
 				showNendBanner();
 			}});
+	}
+	/*
+	 * Takes the AMoAd view out of the strip so the next network does not stack on top of it.
+	 * Returns false if AMoAd has already been left, so that a later AMoAd result, of either
+	 * kind, does not start the rest of the chain a second time.
+	 */
+	private boolean removeAMoAdBanner(){
+		if (amoadView == null) {
+			return false;
+		}
+		bannerAdLayout.removeView(amoadView);
+		amoadView = null;
+		return true;
 	}
 	private void showIMobileBanner(){
 		// Registers, starts and shows one inline spot in that order, all keyed by the same spot id
@@ -125,8 +151,9 @@
 		
 		// Built on the application context; setting this activity as the listener sends this
 		// view's results to the NendAdListener methods at the end of the class, and loadAd is
-		// called before the view is attached.
-		NendAdView nendAdView = new NendAdView(getApplicationContext(), spotId, apiKey, true);
+		// called before the view is attached. The view is kept so that a failure can take it
+		// back out of the strip.
+		nendAdView = new NendAdView(getApplicationContext(), spotId, apiKey, true);
 		// リスナ登録
 		nendAdView.setListener(this);
 		nendAdView.loadAd();
@@ -160,8 +187,14 @@
 	@Override
 	public void onFailedToReceiveAd(NendAdView nendAdView) {
 		Log.d(TAG, "Nend onFailedToReceiveAd");
-		// The failed nend view is paused before i-mobile takes over the same strip.
+		if (nendAdView != this.nendAdView) {
+			// nend has already been left for i-mobile; a repeated failure changes nothing.
+			return;
+		}
+		// The failed nend view is paused and taken out before i-mobile takes over the same strip.
 		nendAdView.pause();
+		bannerAdLayout.removeView(nendAdView);
+		this.nendAdView = null;
 		showIMobileBanner();
 		
 	}
